When an image analysis fails, the only trace is a short text on the screen, which may be the generic "分析失败，请重试" or even "发生错误: null". The exception is lost, and a cancelled run leaves nothing at all. Make each run traceable in the device log: its start, how it ended, how long it took and, for an exception, where it broke. Screen behaviour must stay the same, and neither token nor analysis text may be logged.

Today `recognize()` turns every problem into a string. A failed `Result` puts `e.message` or a fallback into `errorState`, and a thrown exception puts "发生错误: " plus its message there. In both cases the exception object, with its type, stack trace and cause, is dropped. The catch also covers three quite different things: fetching the token through `UserManager.getToken`, sending the image, and handling the result, including the history `callback`. On screen they all look alike.

Two inputs show this. If the request returns a failure whose message is null, the user sees "分析失败，请重试" and nobody can tell what happened; with the new lines the user sees the same text, and a warning carries the exception and the elapsed milliseconds. If the callback throws `IllegalStateException("closed")`, then `resultState` already holds the analysis while `errorState` reads "发生错误: closed", a confusing pair. Both values stay as they are, but the log now has an error saying the analysis of that `sourceId` failed at step result, with the stack trace.

To know the step, I keep a local `step` that moves from "token" to "request" to "result". That means taking the token call out of the argument list into its own `val`; it still runs before the request and inside the same try, so its exceptions end up in the same catch. I considered only passing the exception to the log, since the stack trace often reveals the origin, but traces through coroutines can be thin, and the step costs just two assignments. Separate try blocks per step would also work, but they would repeat the error and cancellation handling for no gain.

Levels follow meaning: debug for start and cancellation, info for success, warning for a failure the request reports, error for anything thrown. A cancellation still sets no message; it is merely noted, with its step. In the failure paths the state is written first and the log call comes after. The success line follows the callback, so "finished" means the record was handed over as well. I time with `SystemClock.elapsedRealtime()` because a wall clock can jump during a slow request. The start line gives the bitmap's dimensions, since large images are a probable reason for slow or rejected requests. The token and the result text stay out of the log; `sourceId` goes in, and it still has to be checked that it is a plain identifier and nothing private.

`ImageAnalysisCoroutine` constructs a `RecognizeCoroutine`, and it needs no change, as `recognize()` keeps its signature. Tests should pin the states for success, a failure with a null message, a throwing callback and a cancellation, and that busy and loading are reset each time. With a log double they can also check the step and that the token never appears. Plain JVM tests will need `Log` and `SystemClock` stubbed or a simulated Android runtime.

@@ -8,6 +8,8 @@
 package app.analysis.image
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.analysis.AnalysisResult
 import app.analysis.HistoryRecord
@@ -29,21 +31,39 @@
     private val busyState: MutableState<Boolean>,
     private val loadingState: MutableState<Boolean?>
 ) {
+    private companion object {
+        const val TAG = "VisionRecognizer"
+    }
+
+    /** Runs the request. The log gets its course and timing, but never the token or the result text. */
     suspend fun recognize() {
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+        // The step under way, so that the log can tell where a thrown exception came from.
+        var step = "token"
         try {
+            Log.d(TAG, "Analysis of $sourceId started, bitmap ${bitmap.width}x${bitmap.height}")
+            val token = UserManager.getToken(recognizer.apiService)
+            step = "request"
             // The call reports its outcome as a Result, so a failed request is handled here; only
             // thrown exceptions reach the catch.
-            recognizer.analyzeImageBody(bitmap, UserManager.getToken(recognizer.apiService)).onSuccess { result ->
+            recognizer.analyzeImageBody(bitmap, token).onSuccess { result ->
+                step = "result"
                 resultState.value = AnalysisResult(sourceId, bitmap, result)
                 val record = HistoryRecord(null, null, null, result, null, 23)
                 callback(record)
+                Log.i(TAG, "Analysis of $sourceId finished after ${elapsed()} ms")
             }.onFailure { e ->
                 errorState.value = e.message ?: "分析失败，请重试"
+                Log.w(TAG, "Analysis of $sourceId was reported as failed after ${elapsed()} ms", e)
             }
         } catch (e: Exception) {
-            // A cancellation ends quietly, without an error message.
+            // A cancellation ends without an error message and is only noted in the log.
             if (e !is CancellationException) {
                 errorState.value = "发生错误: ${e.message}"
+                Log.e(TAG, "Analysis of $sourceId failed at step $step after ${elapsed()} ms", e)
+            } else {
+                Log.d(TAG, "Analysis of $sourceId cancelled at step $step after ${elapsed()} ms")
             }
         } finally {
             // Running in finally clears busy and loading after success, failure or cancellation
